A team-rename message can't say whether the name actually changed. It also can't say whether the old name will fit on the wire. Today a sender can fill in an old name equal to the new one, or leave the old name unset, and the client still announces it as a rename. An old name longer than the wire allows is only rejected when encoding fails. The 24-byte limit is repeated as a bare number in several places.

The message should be able to report whether the name really changed, with unset treated as empty. Callers should be able to check whether an old name fits before building or sending the message. They should also be able to set both names in one call. The limit should live in one place that callers can read. Nothing on the wire may change.

This class carries the payload of a team-rename notification. The new name is not a field of its own. It is the parent's team name, reached through `getNewTeamName`, which returns `getTeamName()`. Only the old name, `oldTeamName`, is stored here. After the parent's fields it is written as one length byte followed by at most 24 UTF-8 bytes, with no padding. The limit 24 appears three times as a literal: in `estimatedLength`, in the `decodeUint8Utf8NoSkip` call and in the `encodeUint8Utf8NoPadding` call. The field's Javadoc also spells it out by hand as `[24]`.

The first gap is on the consumer side. The client receives this content and builds a news line from the operator nickname, the old name and the new name, then posts the new name to its team model. Nothing in the content says whether those two names differ. If the old name was never set, `getOldTeamName` returns an empty `Utf8String` through `Utf8String.safe`. The client then shows a rename from nothing. If a sender repeats the current name, the client shows a rename from "Alpha" to "Alpha". A rename message ought to be able to say whether it describes a real change, and that fact belongs with the message, not in every caller.

The second gap is on the producer side. Both `setOldTeamName` overloads say plainly that they do not check length. That is a reasonable choice for a plain setter, but it leaves no way to ask the message whether the value will encode. The only check today is probably inside `encodeUint8Utf8NoPadding`, which is given the limit and the field name and most likely throws when the name is too long. By then the content is built and the send is underway. A server stub or client that wants to reject an over-long name up front has to repeat the number 24 and the UTF-8 byte-counting logic itself.

The third gap ties the other two together. The limit should live in one place, and readers of the class should be able to refer to it. I will make it a public constant, documented as a byte count of the UTF-8 encoding that excludes the length byte. `estimatedLength`, decode and encode will all use it, and the field's Javadoc will point at it with `{@value}` so the rendered docs still show 24. The value stays 24, so the wire format, the decode limit and the estimate are unchanged. `estimatedLength` still returns the parent estimate plus 1 plus 24. I am rewriting its comment so that it names the constant rather than the bare sum of 25.

For the change check I compare `getOldTeamName()` with `Utf8String.safe(getNewTeamName())`. The old side is already normalised by its getter. Passing the new side through the same `safe` makes an unset new name and an empty one compare alike. I could instead compare the raw `oldTeamName` field with the raw parent value, as `equals` does. That would call unset-versus-empty a change, which is exactly the noise this check should remove. I use `Objects.equals` because the class already relies on `Utf8String` equality in `equals`. That equality is probably by content, not identity, and a test should confirm it for two separately built strings with the same text.

For example, with the old name "Alpha" and the new name "Alpha", the current code gives the caller no signal, and the new method returns false. With the old name unset and the new name "Bravo", the current code reports an old name of "" with nothing to flag it, and the new method returns true. With both names unset, both sides become empty and the method returns false.

For the fit check I want two forms. An instance form answers for the old name already stored. It measures `getOldTeamName().length()` against the constant. `length()` is the byte count, which is how `getString` already labels it in the `oldTeamNameBytes` entry. An unset old name reads as empty and always fits. A static form answers for any `CharSequence` before a message exists. It converts with `Utf8String.copyFrom`, as the `CharSequence` setters do, and wraps the result in `Utf8String.safe`. A null argument therefore counts as empty instead of failing. The setters document `copyFrom` as accepting a nullable value, so it probably passes null through. Wrapping it in `safe` covers that either way. Giving the static and instance forms the same name is legal in Java, because one takes no arguments and the other takes one.

The fit check measures bytes, not characters, and a test should pin that down. A name of eight CJK characters is 24 UTF-8 bytes and fits. Nine such characters make 27 bytes and do not, although nine characters looks short. A name of 24 ASCII letters fits and a name of 25 does not. Because the comparison is less-than-or-equal, exactly 24 bytes is accepted. That matches the largest value the encoder is given as its limit.

I am not changing the setters to validate. Their Javadoc promises that they do not check length, and the server stub builds content fluently through them. Turning an over-long name into an exception at set time would change behaviour that callers rely on. The predicate sits beside the setters, and callers can consult it when they choose. Encode keeps its own check exactly as it is.

Setting both names at once is the last piece. A rename is always described by a pair, and today a producer makes two chained calls that are easy to leave half-done. I am adding a paired setter in a `Utf8String` form and a `CharSequence` form. Each one delegates to `setOldTeamName` and then to `setNewTeamName`, so the existing no-validation and nullability rules apply unchanged, and each returns `this` for chaining. Passing a bare `null` literal to both arguments would be ambiguous between the overloads. The existing single-name setters have the same property, so nothing new arises there.

Nothing that callers use today changes meaning. `getNewTeamNameString`, `getOldTeamNameString`, the setters, `equals`, `hashCode` and `getString` keep their bodies. The factory entry that constructs the class through its no-argument constructor still works. The client's use of the getters compiles as before. The only visible additions are the public constant, the change predicate, the two fit predicates and the paired setters.

Decode keeps its order: the parent fields first, then the old name through `decodeUint8Utf8NoSkip`. The field name string "oldTeamName" passed to both helpers stays the same, so any error text that mentions it is unaffected.

Tests should cover a decode/encode round trip of a 24-byte old name, with identical bytes before and after the constant is introduced. They should check the boundary of the fit predicates at 24 and 25 bytes, for both ASCII and multi-byte text. They should check the change predicate for equal names, different names, unset against empty, and both unset. One more case should show that the paired setter leaves the new name readable through both `getNewTeamName` and `getTeamName`, since the two read the same value.

I considered going further and making `estimatedLength` use the actual old-name length instead of the maximum. The estimate is probably used to size buffers, and an upper bound is the safe reading, so it stays at the maximum.

@@ -13,15 +13,21 @@
  */
 public final class TeamNameModifiedMessageContent extends AbstractTeamOperatorMessageContent<TeamNameModifiedMessageContent> {
   /**
-   * 旧队伍名称 {@link Utf8String}, 变长, 不包括填充, 最大长度 <strong>[24]</strong>
+   * 旧队伍名称最大字节数 (UTF-8 编码后的字节数, 不包括长度字节)
+   */
+  public static final int OLD_TEAM_NAME_MAX_BYTES = 24;
+
+  /**
+   * 旧队伍名称 {@link Utf8String}, 变长, 不包括填充, 最大长度 <strong>[{@value #OLD_TEAM_NAME_MAX_BYTES}]</strong>
    */
   private Utf8String oldTeamName;
 
   @Override
   public int estimatedLength() {
-    // Adds 25 bytes to the parent estimate: one length byte plus at most 24 bytes of old name.
+    // Adds one length byte plus at most OLD_TEAM_NAME_MAX_BYTES bytes of old name to the parent
+    // estimate.
     return super.estimatedLength() +
-           1 + 24;
+           1 + OLD_TEAM_NAME_MAX_BYTES;
   }
 
   @Override
@@ -36,7 +42,7 @@
     // The new name is decoded by the parent, and only the old name follows it. The order must
     // match encode.
     super.decode(buf);
-    oldTeamName = DecoderUtil.decodeUint8Utf8NoSkip(buf, 24, "oldTeamName");
+    oldTeamName = DecoderUtil.decodeUint8Utf8NoSkip(buf, OLD_TEAM_NAME_MAX_BYTES, "oldTeamName");
     return this;
   }
 
@@ -44,7 +50,7 @@
   public TeamNameModifiedMessageContent encode(final ByteBuf buf) throws Exception {
     super.encode(buf);
     // No padding is written, so the field takes 1 + actual length bytes.
-    EncoderUtil.encodeUint8Utf8NoPadding(buf, oldTeamName, 24, "oldTeamName");
+    EncoderUtil.encodeUint8Utf8NoPadding(buf, oldTeamName, OLD_TEAM_NAME_MAX_BYTES, "oldTeamName");
     return this;
   }
 
@@ -69,6 +75,16 @@
   }
 
   /**
+   * 判断队伍名称是否确实发生了变化, 未设置的名称视为空
+   *
+   * @return 新旧队伍名称内容不同时返回 {@code true}
+   */
+  public boolean isTeamNameChanged() {
+    // Both sides are normalised to empty, so an unset name compares equal to an empty one.
+    return !Objects.equals(getOldTeamName(), Utf8String.safe(getNewTeamName()));
+  }
+
+  /**
    * 设置新队伍名称 {@link #getTeamName()}
    *
    * @param newTeamName 新队伍名称, nullable 不验证长度
@@ -86,6 +102,30 @@
    */
   public TeamNameModifiedMessageContent setNewTeamName(final CharSequence newTeamName) {
     return setTeamName(Utf8String.copyFrom(newTeamName));
+  }
+
+  /**
+   * 同时设置旧队伍名称 {@link #oldTeamName} 与新队伍名称 {@link #getTeamName()}
+   *
+   * @param oldTeamName 旧队伍名称, nullable 不验证长度
+   * @param newTeamName 新队伍名称, nullable 不验证长度
+   * @return {@code this}
+   */
+  public TeamNameModifiedMessageContent setTeamNames(final Utf8String oldTeamName, final Utf8String newTeamName) {
+    setOldTeamName(oldTeamName);
+    return setNewTeamName(newTeamName);
+  }
+
+  /**
+   * 同时设置旧队伍名称 {@link #oldTeamName} 与新队伍名称 {@link #getTeamName()}
+   *
+   * @param oldTeamName 旧队伍名称, nullable 不验证长度
+   * @param newTeamName 新队伍名称, nullable 不验证长度
+   * @return {@code this}
+   */
+  public TeamNameModifiedMessageContent setTeamNames(final CharSequence oldTeamName, final CharSequence newTeamName) {
+    setOldTeamName(oldTeamName);
+    return setNewTeamName(newTeamName);
   }
 
   /**
@@ -105,6 +145,26 @@
    */
   public String getOldTeamNameString() {
     return getOldTeamName().getString();
+  }
+
+  /**
+   * 判断当前旧队伍名称能否编码, 即字节数不超过 {@link #OLD_TEAM_NAME_MAX_BYTES}
+   *
+   * @return 旧队伍名称可编码时返回 {@code true}
+   */
+  public boolean isOldTeamNameEncodable() {
+    // An unset old name reads as empty, which always fits.
+    return getOldTeamName().length() <= OLD_TEAM_NAME_MAX_BYTES;
+  }
+
+  /**
+   * 判断给定名称作为旧队伍名称时能否编码, 即字节数不超过 {@link #OLD_TEAM_NAME_MAX_BYTES}
+   *
+   * @param oldTeamName 旧队伍名称, nullable, null 视为空
+   * @return 可编码时返回 {@code true}
+   */
+  public static boolean isOldTeamNameEncodable(final CharSequence oldTeamName) {
+    return Utf8String.safe(Utf8String.copyFrom(oldTeamName)).length() <= OLD_TEAM_NAME_MAX_BYTES;
   }
 
   /**
